The feedback screen loses what the user has entered too easily. When the activity is recreated, for example after a rotation, the chosen category is forgotten. The label beside the picker goes blank, and submitting then asks for a category again even though one was picked. Pressing the title-bar back button or the system back key closes the screen at once, and any typed feedback is thrown away without a word. The picked category should survive recreation. Leaving with unsent input should ask for confirmation first. Leaving an empty form should still close immediately.

Today the screen keeps its state in two places. The chosen category lives in the plain int field feedbackType, which starts at 0. It becomes index+1 when the OptionPicker reports a choice. The matching label is written into tv_name in the same callback. Neither value is saved anywhere. When the system destroys and recreates the activity, the field is initialised to 0 again and tv_name goes back to whatever the layout gives it. The EditText ed_fankui has an id, so the framework probably restores its text on its own. That leaves the user with restored text but no category.

With an example: the user picks "网络相关", index 2, so feedbackType is 3. They type "老师讲得太快了" and then rotate the device. After recreation feedbackType is 0, so submit takes its first branch and shows "请选择反馈类型". The user did choose a type and now sees no label for it. After the change, onSaveInstanceState puts 3 into the bundle. initialize reads it back, sets feedbackType to 3 and writes the label at position 2, "网络相关", into tv_name. A later submit then sends type "3" as before.

The second gap is leaving. The back_img case calls finish() directly, and system back falls through to the default behaviour. Either way, a screen with a category chosen and a paragraph typed disappears with a single tap. For a form whose whole purpose is to collect text, that is the moment a confirmation matters. I want both exits to go through one private method. It closes at once when nothing has been entered, meaning feedbackType is 0 and the trimmed text is empty. Otherwise it shows an AlertDialog. The positive button "离开" finishes the activity and the negative button "继续编辑" just dismisses the dialog. onBackPressed is overridden to call the same method, so both paths behave the same way.

I deliberately treat trimmed text the same way submit does. If the field holds only spaces, submit would see it as length 0, and nothing of value would be lost. In that case leaving closes without asking. If the user has only picked a category and typed nothing, I still ask. That input is small, but a user who just chose a type and hits back by accident would expect to keep it. The rule is easy to state: any input means a question.

To restore the label from a number, the seven category labels cannot stay a local array built inside the rl_xuanze click case. I move them into a static final String[] field on the class. The picker and the restore code then read the same list, and the label at position feedbackType-1 is always the one the picker showed. The existing comment warns that the order fixes the number sent to the server. That warning moves along with the array, and the array's order and contents stay character for character. The server keeps receiving the same 1 to 7 for the same label.

Restoring from the bundle needs a range check. The only values the picker can store are 1 to the array length. A missing key gives the default 0, and that must not touch tv_name. Anything outside 1..FEEDBACK_TYPES.length is ignored, leaving feedbackType at 0, so the array index cannot go out of bounds. In practice only values the activity itself saved will appear, but the check is cheap and makes the indexing obviously safe.

There is an alternative I considered: saving the label text as well, or setting freezesText on tv_name in the layout. The number alone is enough, since the label follows from it through the shared array. That keeps a single source of truth instead of two values that could drift apart. Changing the layout would also be outside this class and would still not bring back feedbackType, which is what submit actually checks.

The restore code runs in initialize after the repository and request are created. It writes to tv_name there, which depends on the views already being bound at that point. The base class probably binds the ButterKnife fields right after createContentView calls setContentView. I still have to check that before relying on it. If binding happened later, tv_name would be null in initialize and the restore would need to move.

The successful submit path does not change. onNext still shows "提交成功" and calls finish() directly, not through the confirmation, so a sent form never asks whether to discard itself. The validation messages, the five-character minimum and the way mRequest is filled also stay the same. Only the two exits and the lifecycle save and restore behave differently. The class header comment currently says back closes without sending anything. That sentence becomes incomplete, so I rewrite it to describe the question and the restored category. The comment on feedbackType also says it stays 0 until the picker reports a choice, and that now also includes a restored choice, so I update it.

Callers are not affected. SettingAct starts the screen with a plain Intent and passes no extras, so nothing it relies on changes. The test that checks a tab item resolves to this class compares the class object, not behaviour, so it still holds. No public name changes. The new members are private, apart from the two lifecycle overrides, which keep the visibility of the framework methods they override.

Two more edge cases. The dialog itself does not survive a rotation: if the device turns while it is open, the dialog disappears, but the text and the restored category are still there. The user simply presses back again. Also, onBackPressed does not call super. That is intentional, because finish() inside the helper does the closing. Calling super as well would close the screen before the user answers.

A test should pin down several things. Recreating the activity after picking the third category keeps feedbackType at 3 and shows "网络相关". With an empty form, back finishes immediately. With typed text, back shows a dialog and leaves the activity running until "离开" is pressed. Pressing "继续编辑" keeps the text intact. A bundle holding an out-of-range value such as 9 leaves feedbackType at 0.

@@ -3,10 +3,14 @@
  * list stores a 1-based number in feedbackType. submit checks that number and the text length,
  * fills the shared GetContentListRequest, and runs HttpRepository.feedback through the base
  * class's use-case executor. initialize creates the repository and the request, so it must run
- * before submit. Back closes the screen without sending anything.
+ * before submit. Back, from the title bar or the system key, closes the screen without sending
+ * anything; when a category is picked or text is typed it first asks before dropping that input.
+ * The picked category is kept when the activity is recreated.
  */
 package com.lanvania.one.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +49,12 @@
      */
     private GetContentListRequest mRequest;
     private HttpRepository mHttpRepository;
+    private static final String KEY_FEEDBACK_TYPE = "feedback_type";
+    /**
+     * Category labels in the order the picker shows them. The position fixes the number sent: the
+     * first maps to 1 and the last to 7, so reordering them changes what the server receives.
+     */
+    private static final String[] FEEDBACK_TYPES = {"老师相关","教材相关","网络相关","助教相关","套餐相关","购买相关","其它"};
 
     @Override
     protected void createContentView(Bundle savedInstanceState) {
@@ -59,7 +69,21 @@
         super.initialize(savedInstanceState);
         mHttpRepository = HttpRepository.getInstance();
         mRequest = new GetContentListRequest();
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FEEDBACK_TYPE, 0);
+            // Only a value the picker could have stored is taken back; anything else leaves 0.
+            if (savedType >= 1 && savedType <= FEEDBACK_TYPES.length) {
+                feedbackType = savedType;
+                tv_name.setText(FEEDBACK_TYPES[savedType - 1]);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_TYPE, feedbackType);
     }
 
     /**
@@ -95,20 +119,45 @@
     }
 
     /**
-     * Selected category, 1-based; it stays 0 until the picker reports a choice.
+     * Leaves the screen. With no category picked and no trimmed text it closes at once; otherwise it
+     * asks whether to drop the unsent feedback first.
+     */
+    private void confirmLeave() {
+        String content = ed_fankui.getText().toString().trim();
+        if (feedbackType == 0 && content.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Selected category, 1-based; it stays 0 until the picker reports a choice or a saved choice is
+     * restored.
      */
     int feedbackType=0;
     @OnClick({R.id.back_img, R.id.rl_xuanze, R.id.rl_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.rl_xuanze:
-                // Seven labels whose order fixes the number sent: the first maps to 1 and the last
-                // to 7, so reordering them changes what the server receives.
-                String arr[] = {"老师相关","教材相关","网络相关","助教相关","套餐相关","购买相关","其它"};
-                PickUtil.optionPickerlists(this, arr, new OptionPicker.OnOptionPickListener() {
+                PickUtil.optionPickerlists(this, FEEDBACK_TYPES, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         tv_name.setText(item);
